The code behind the banner's dot indicators is harder to follow than its job. Moving to a page clears every dot, highlights one, then clears its two neighbours again behind a special case for index 0. Building the dots goes through an image array kept on the fragment. Make both simply state which dot is highlighted, with the same dots shown for every page.

The rule for the dots is one sentence: the dot at the pager index modulo the banner count is highlighted and all others are plain. changeIndicator says it in four steps. Its loop sets every dot to lunbo_nochose, the next line sets the selected one to lunbo_chose, and then the previous and next dots are set to lunbo_nochose once more. Those last two steps achieve nothing, since the loop has already covered them, yet they bring in the currentIndex != 0 check and a comment explaining why (0 - 1) % n has to be avoided. A reader has to work out that the check protects a redundant call.

drawIndicator has a similar detour. It fills mImages, a field, with a resource id per dot and reads each entry back a few lines later in the same loop pass. Nothing in that loop needs the array to outlive the pass, so the field only suggests state that does not exist. I can drop it and choose the image at the point where the background is set.

In both methods I compute the selected position once, before the loop, and let each dot compare its own index with it. Just deleting the neighbour calls in changeIndicator would be smaller, but the selected dot would still be set to plain and then to highlighted on every call. One assignment per dot avoids that flip, which matters a little because page scroll callbacks can arrive many times during a swipe. I considered a shared helper for the image choice, but it is a single conditional expression, and drawIndicator works from drawIndex while changeIndicator works from currentIndex, so I leave each with its own index.

With 4 banners and currentIndex 6, the present code clears dots 0 to 3, highlights dot 2, then clears dots 1 and 3 again: seven background calls. The new loop makes four and ends with dot 2 highlighted and the rest plain. With currentIndex 0 it highlights dot 0 and needs no special case, because nothing is subtracted any more. In drawIndicator, drawIndex 5 with 3 banners still highlights dot 2. The size() > 1 condition stays, so a lone banner's dot is still left alone by changeIndicator.

One edge differs: if there were fewer dots than banners, getChildAt could return null today and the call on it would fail, whereas the new loop only touches dots that exist. That state should not arise, since drawIndicator adds one dot per banner, but the comment on changeIndicator should describe an expectation and say that every other dot is cleared. A test should pin down that exactly one dot is highlighted for index 0, for an index past the banner count, and for two banners, where the previous and next dots are the same one.

@@ -102,7 +102,6 @@
      * item response to its container, so both lists must always change together.
      */
     ArrayList<Integer> idList = new ArrayList<>();
-    private int[] mImages;
     /**
      * Pager position the timer advances from; the timer only increments it, and onPageScrolled
      * resets it to the pager's actual position.
@@ -508,21 +507,16 @@
 
     /**
      * Maps the pager index onto a dot with modulo: with 4 banners and currentIndex 6, dot 2 is
-     * highlighted and dots 1 and 3 are cleared. It needs exactly one dot per banner, as
+     * highlighted and every other dot is cleared. It expects one dot per banner, as
      * drawIndicator builds them, and does nothing with one banner or none.
      */
     private void changeIndicator() {
         if (mLunboList.size() > 1) {
+            int selectedDot = currentIndex % mLunboList.size();
             for (int i = 0; i < mLunboLinearLayout.getChildCount(); i++) {
-                mLunboLinearLayout.getChildAt(i).setBackgroundResource(R.mipmap.lunbo_nochose);
-            }
-            mLunboLinearLayout.getChildAt(currentIndex % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_chose);
-            // Skipping index 0 avoids (0 - 1) % n, which is -1 in Java and would make getChildAt
-            // return null.
-            if (currentIndex != 0) {
-                mLunboLinearLayout.getChildAt((currentIndex - 1) % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_nochose);
-            }
-            mLunboLinearLayout.getChildAt((currentIndex + 1) % mLunboList.size()).setBackgroundResource(R.mipmap.lunbo_nochose);
+                mLunboLinearLayout.getChildAt(i).setBackgroundResource(
+                        i == selectedDot ? R.mipmap.lunbo_chose : R.mipmap.lunbo_nochose);
+            }
         }
     }
 
@@ -589,20 +583,16 @@
 
         // Builds one 7 dp dot per banner with a 10 dp left margin. The dot at drawIndex modulo the
         // count starts highlighted: drawIndex 5 with 3 banners highlights dot 2.
-        mImages = new int[mLunboList.size()];
-
-        for (int i = 0; i < mImages.length; i++) {
+        int selectedDot = drawIndex % mLunboList.size();
+
+        for (int i = 0; i < mLunboList.size(); i++) {
             ImageView imageView = new ImageView(context);
-            if (i == (drawIndex) % mLunboList.size()) {
-                mImages[i] = R.mipmap.lunbo_chose;
-            } else {
-                mImages[i] = R.mipmap.lunbo_nochose;
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 7),
                     DensityUtil.dip2px(getActivity(), 7));
             lp.setMargins(DensityUtil.dip2px(getActivity(), 10), 0, 0, 0);
             imageView.setLayoutParams(lp);
-            imageView.setBackgroundResource(mImages[i]);
+            imageView.setBackgroundResource(
+                    i == selectedDot ? R.mipmap.lunbo_chose : R.mipmap.lunbo_nochose);
             mLunboLinearLayout.addView(imageView);
         }
     }
